Several tests of the presentation policy bundle unrelated checks. The one for the system locale also checks instants, week starts, weather wording and Fahrenheit, and a failing assertion stops everything after it from running. A broken locale default can therefore hide a broken week start, and the test's name points at neither. The checks on dates and temperatures are also thin: one winter instant, one midweek date with Sunday first, one temperature. A failure should name the subject that broke, and the date, week and unit rules should be pinned where they are easiest to get wrong. No existing check may be lost.

The test named resolvesAndFormatsForTheSystemLocale starts with the language, locale, clock style and first weekday for en-US, then moves on to an instant in Paris, the start of a week, the name of weather code 81 and a conversion to Fahrenheit. Those are five subjects under one name. An assertEquals that fails throws, so the rest of the method never runs and whoever reads the result learns only about the first thing that went wrong.

The same habit shows at the end of other tests. The one on the precedence of the first weekday finishes with a locale preference of plain fr and a 24h time format, neither of which is about weekdays. The number test ends on the dash for NaN, the device settings test ends on the wire form, and the test about conflicts and sending ends on a change of place made with no snapshot.

I want each of these stray checks to stand under its own name. The alternative that keeps the methods as they are is to give every assertion a message, but that solves only half of it: the message says what failed, while the later checks still do not run. Collecting failures with a rule would let them all run, yet the test name would still say nothing useful. Separate methods solve both with nothing but the JUnit calls already in use.

Splitting costs a little setup. The instant check needs a resolved presentation, so it resolves the defaults against en-US again, and the wire check builds its own Kitchen configuration. I accept that repetition over a shared field, because the header says the tests share no state and I want that to stay true.

The week start check currently passes resolved.firstDay, which ties the resolved value to the date arithmetic. I do not want to replace that with a bare 0 and lose the link, so it goes through the existing firstDay helper with en-US. The other week cases use literal weekday numbers, since they are about the arithmetic and not about the locale.

The arithmetic is where the present coverage is weakest. The only input is 2026-12-16, a Wednesday, with Sunday as 0. Subtracting the first weekday from the weekday gives 3, and three days back is 2026-12-13, as expected. A version that forgets to wrap negative differences passes that check. Given Sunday 2026-12-13 with Monday first, it computes 0 minus 1 and moves forward to 2026-12-14, whereas the week really began on 2026-12-07. The new case expects 2026-12-07 and so catches it.

Saturday first exercises the same wrap from a different side: Wednesday is 3 and Saturday is 6, so the right answer is four days back, 2026-12-12, not three days ahead. A date that already falls on the first weekday must return itself. I also want one case that leaves the year: 2027-01-01 is a Friday, and with Monday first its week starts on 2026-12-28.

Single dates still leave room for an error at one weekday only, so I add a sweep over a Monday-first week, 14 to 20 December 2026, where every day has to give 2026-12-14, followed by the 21st, which opens the next week. The date goes in as the assertion message, because inside a loop the expected value alone would not tell which day failed. A sweep over all seven first weekdays would need the expected dates computed in the test, which amounts to repeating the rule under test, so I leave it at fixed answers.

For instants, the present input is 12:30 UTC on 1 March, shown as 1:30 PM in Paris. A fixed offset of one hour gives exactly the same text, so the check cannot tell a real zone from a constant. The same time on 1 July has to read 2:30 PM, because Paris is two hours ahead in summer; a fixed hour would give 1:30 PM there. The third input, 23:30 UTC on 1 March, has to read Mar 2 and 12:30 AM, which pins that the date is taken in the zone and not from the UTC text.

For temperature, 25 giving 77 is one point on a line, and any formula through that point passes; adding 52 would do. Zero has to give 32, which isolates the offset, and minus 40 has to give minus 40, where the two scales meet and a mistake with the sign shows. I keep the existing tolerance of 1e-9 for both. I do not add a case for another unit, because the only unit string these lines establish is fahrenheit and I would rather not guess at a second.

Two small additions go with the remaining splits. Minus 2.5 rounding to -3 is consistent with plain flooring, so 2.5 rounding to 3 belongs beside it: flooring would give 2. And the 24h preference is now also checked to leave Sunday as the first weekday for en-US, so a time format that disturbs the week would be noticed. The en-US resolution already expects 0 there, so this follows from existing expectations.

The first test needs a name that matches what is left in it, and I drop the part about formatting. The file's opening comment speaks of resolving a locale and then of the other tests as a list that omits instants, week starts, weather wording and the wire form. I rewrite that sentence so that it describes the arrangement and says why it is so, and the closing remark about shared state stays.

Every assertion that exists today keeps its expected value and its inputs, so the policy itself should need no change. The new expectations follow from the calendar, the Paris offsets and the conversion formula, and the policy probably meets them already; if one fails, the thing to look at is the policy and not the expectation. I leave the conflict and sending checks together, since the sending state is built from the same queued draft.

@@ -1,9 +1,9 @@
 /*
  * Checks the presentation policy by calling its functions on the defaults with one field changed
- * and on fixed inputs. Resolving against a system locale tag yields the language, locale, clock
- * style and first weekday, and the other tests cover number and clock formatting, device settings
- * checks, the draft rules of edits and when a cached forecast may be shown. The tests share no
- * state.
+ * and on fixed inputs. Each test keeps to one subject, so that a failure names what broke: what a
+ * system locale tag resolves to, instants and week starts, weather wording and units, number and
+ * clock formatting, device settings and their wire form, the drafts that edits leave and when a
+ * cached forecast may be shown. The tests share no state.
  */
 package app.lorsaza.calendar.core
 
@@ -25,19 +25,63 @@
     private fun firstDay(system: String, weekStart: String = "locale") = resolve(defaults.copy(weekStart = weekStart), system).firstDay
 
     @Test
-    fun resolvesAndFormatsForTheSystemLocale() {
+    fun resolvesTheSystemLocale() {
         val resolved = resolve(defaults, "en-US")
         // For en-US the defaults give a 12-hour clock and Sunday first, which matches the US entry
         // under 0 in the regional week data.
         assertEquals(listOf("en", "en-US", true, 0), listOf(resolved.language, resolved.locale, resolved.twelve, resolved.firstDay))
+    }
+
+    @Test
+    fun instantIsShownInTheGivenZone() {
+        val resolved = resolve(defaults, "en-US")
         // The instant is shown in the Paris zone rather than UTC, so 12:30 UTC comes out an hour
         // later, as 1:30 PM.
         assertEquals("Mar 1, 2026 · 1:30 PM", CalendarPresentationPolicy.instant("2026-03-01T12:30:00Z", "Europe/Paris", resolved))
+        // In summer Paris is two hours ahead, so the same time of day comes out as 2:30 PM.
+        assertEquals("Jul 1, 2026 · 2:30 PM", CalendarPresentationPolicy.instant("2026-07-01T12:30:00Z", "Europe/Paris", resolved))
+        // The date follows the zone too: 23:30 UTC is already past midnight in Paris.
+        assertEquals("Mar 2, 2026 · 12:30 AM", CalendarPresentationPolicy.instant("2026-03-01T23:30:00Z", "Europe/Paris", resolved))
+    }
+
+    @Test
+    fun weekStartIsTheFirstWeekdayOnOrBeforeTheDate() {
         // With Sunday first, a Wednesday's week starts on the Sunday three days earlier.
-        assertEquals("2026-12-13", CalendarPresentationPolicy.weekStart("2026-12-16", resolved.firstDay))
+        assertEquals("2026-12-13", CalendarPresentationPolicy.weekStart("2026-12-16", firstDay("en-US")))
+        // A date on the first weekday starts its own week.
+        assertEquals("2026-12-13", CalendarPresentationPolicy.weekStart("2026-12-13", 0))
+        // With Monday first, the same Sunday closes the week that began six days earlier.
+        assertEquals("2026-12-07", CalendarPresentationPolicy.weekStart("2026-12-13", 1))
+        // With Saturday first, the Wednesday reaches back four days, not forward three.
+        assertEquals("2026-12-12", CalendarPresentationPolicy.weekStart("2026-12-16", 6))
+        // New Year's Day 2027 is a Friday, so its week starts in the old year.
+        assertEquals("2026-12-28", CalendarPresentationPolicy.weekStart("2027-01-01", 1))
+    }
+
+    @Test
+    fun everyDayOfAWeekHasTheSameStart() {
+        // December 14 to 20 is a whole week from Monday to Sunday. The date is the message, so that
+        // a failure tells which day is wrong.
+        for (day in 14..20) {
+            assertEquals("2026-12-$day", "2026-12-14", CalendarPresentationPolicy.weekStart("2026-12-$day", 1))
+        }
+        // The Monday after it opens the next week.
+        assertEquals("2026-12-21", CalendarPresentationPolicy.weekStart("2026-12-21", 1))
+    }
+
+    @Test
+    fun weatherConditionIsNamedFromItsCode() {
         assertEquals("Rain showers", CalendarPresentationPolicy.weatherCondition(81))
+    }
+
+    @Test
+    fun temperatureIsConvertedToFahrenheit() {
         // 25 × 9/5 + 32 = 77; the delta only absorbs floating-point error.
         assertEquals(77.0, CalendarPresentationPolicy.temperature(25.0, "fahrenheit"), 1e-9)
+        // Zero leaves only the offset.
+        assertEquals(32.0, CalendarPresentationPolicy.temperature(0.0, "fahrenheit"), 1e-9)
+        // The two scales meet at 40 below zero.
+        assertEquals(-40.0, CalendarPresentationPolicy.temperature(-40.0, "fahrenheit"), 1e-9)
     }
 
     @Test
@@ -54,10 +98,21 @@
         assertEquals(6, firstDay("en-AE"))
         // A territory without an entry in the week data falls back to Monday.
         assertEquals(1, firstDay("de-DE"))
+    }
+
+    @Test
+    fun localePreferenceWithoutARegionIsCompleted() {
         // A preference too bare for a region takes the language's own.
         assertEquals("fr-FR", resolve(defaults.copy(locale = "fr"), "en-GB").locale)
+    }
+
+    @Test
+    fun timeFormatPreferenceChangesOnlyTheClockStyle() {
+        val resolved = resolve(defaults.copy(timeFormat = "24h"), "en-US")
         // A 24h timeFormat overrides the locale's 12-hour default.
-        assertEquals(false, resolve(defaults.copy(timeFormat = "24h"), "en-US").twelve)
+        assertEquals(false, resolved.twelve)
+        // The week still starts on the locale's Sunday.
+        assertEquals(0, resolved.firstDay)
     }
 
     @Test
@@ -67,11 +122,17 @@
         // follows the decimal digits rather than the binary value.
         assertEquals("2.68", number(2.675, "en", 2))
         assertEquals("-3", number(-2.5, "en"))
+        // The positive half also moves away from zero, where rounding down would give 2.
+        assertEquals("3", number(2.5, "en"))
         // A value that rounds to zero shows no minus sign.
         assertEquals("0.00", number(-0.004, "en", 2))
         assertEquals("1.234,5", number(1234.5, "de-DE", 1))
         // French groups with a narrow no-break space and uses a comma for decimals.
         assertEquals("1\u202f234,5", number(1234.5, "fr", 1))
+    }
+
+    @Test
+    fun numberShowsADashForNaN() {
         assertEquals("—", number(Double.NaN, "en"))
     }
 
@@ -95,8 +156,13 @@
         assertEquals("sleepStart", CalendarPresentationPolicy.deviceSettingsIssue(valid.copy(sleepStart = "7:00"))?.first)
         // An end equal to the start is refused.
         assertEquals("sleepEnd", CalendarPresentationPolicy.deviceSettingsIssue(valid.copy(sleepEnd = "22:00"))?.first)
+    }
+
+    @Test
+    fun deviceWireLeavesOutTheUnsetSleepTimes() {
+        val configuration = DeviceConfiguration(name = "Kitchen", sleepEnabled = true)
         // The wire form of this value holds only name and sleepEnabled, without the sleep times.
-        assertEquals("{\"name\":\"Kitchen\",\"sleepEnabled\":true}", CalendarPresentationPolicy.deviceWire(valid).toString())
+        assertEquals("{\"name\":\"Kitchen\",\"sleepEnabled\":true}", CalendarPresentationPolicy.deviceWire(configuration).toString())
     }
 
     @Test
@@ -115,6 +181,10 @@
         val sending = queued.copy(presentationDraft = queued.presentationDraft!!.copy(status = "sending"))
         // An edit is refused while its draft is being sent.
         assertThrows(IllegalArgumentException::class.java) { CalendarPresentationPolicy.edit(sending, values) }
+    }
+
+    @Test
+    fun editPlaceWithoutASnapshotExpectsTheFirstVersion() {
         // With no snapshot, a change of place expects version 1, the same as the default
         // settingsVersion.
         assertEquals(1L, CalendarPresentationPolicy.editPlace(CalendarReplica(), null).weatherPlaceDraft!!.expectedVersion)
